The hex serializer tests can only encode an anonymous top-level record. The helper always pushes through the auto-typing mapper, which has no metadata, so the top-level record always decodes with an empty type name. Records with a type name are only tested when nested inside a MAPPED value, yet a request whose top-level record has a type name is an obvious case. The tests should be able to encode a top-level record under a given type name. They should then check that the name, the field values and the nested record names all survive the round trip, with the same printable and truncation checks as today.

Today `encode` builds a `Packer` over an empty `MapperSet`, begins it on a `HexSerializer`, and pushes the field map through `AUTO`. `AUTO.getMetadata()` returns null. Its `toMapped` wraps each value in a `Variant` that infers the type from the Java type, unless the value is already a `Variant`. Because the metadata is null, the top-level record is anonymous. The existing round-trip test asserts exactly that: `m.getMetadata().getName()` is the empty string.

Type names are tested only one level down. `nestedRecordsKeepTheirTypeNames` builds `RawMapped` instances with `Metadata.valueOf("Route")` and `Metadata.valueOf("StationInRoute")`, wraps them as MAPPED variants, and checks that the decoded `SerializeMapped` objects keep those names. Nothing checks that a type name on the outermost record is written and read back. That record goes through `Packer.push` with the mapper's own metadata, not through a MAPPED value, so it probably takes a different path in the serializer. The harness simply has no way to express the case.

The wanted option is to encode a top-level record under a chosen type name, using the same automatic value typing that `AUTO` gives. Turning the body of `AUTO` into a small factory, `autoMapper(typeName)`, keeps all the typing logic in one place. The factory returns a mapper whose `getMetadata()` gives `Metadata.valueOf(typeName)`, or null when the name is null. `AUTO` then becomes `autoMapper(null)` and behaves exactly as before: null metadata and the same `toMapped` loop. I keep the field name `AUTO` because other tests in the package may refer to it.

I could instead write a second, separate anonymous mapper with named metadata. That would copy the `instanceof Variant` branch, and the two copies could drift apart. A test comparing anonymous and named records would then be comparing two different typing rules. Another option is to push a `RawMapped` through some identity mapper. But `AS_MAPPED.toMapped` is a no-op, and the point is to keep the auto-typing behaviour while adding only the name. So the factory is the smaller and more honest choice.

`Metadata.valueOf(String)` is already called in the file for nested records, so calling it from the factory adds no new dependency. I build the metadata inside `getMetadata()` rather than once in the factory. That mirrors how `AUTO` answers the same call. The cost does not matter in a test.

`encode(Map)` stays with the same signature and now delegates to a new overload, `encode(String typeName, Map fields)`. The overload picks `AUTO` when the name is null and `autoMapper(typeName)` otherwise. The begin, push and commit order stays the same, and the bytes are still taken only after commit. The comment explaining why the `MapperSet` is empty mentions `AUTO` by name; with two possible mappers it should just say the mapper is passed explicitly.

The new tests repeat two checks from `parameterValuesRoundTrip`. One is that every byte lies from 0x20 to 0x7e. The other is that dropping the last byte throws `IOException`. Copying the loop and the try/fail block would make the file longer and invite small differences. I move both into helpers, `assertPrintable` and `assertTruncatedBodyFails`, with the same assertion message and the same `fail` text. The existing test calls them in place of the inline code, so its checks do not change. The comments that explain each check stay where they are.

For example, take the map `{_id=7}`. Under the present lines `encode` can only produce an anonymous record, so `decode(...).getMetadata().getName()` is "". Under the new lines `encode(p)` still gives "". But `encode("Ticket", p)` should decode with `getMetadata().getName()` equal to "Ticket", while `_id` is still INT32 with value 7. The name should be the only difference between the two results.

The first new test, `namedTopLevelRecordKeepsItsTypeName`, encodes a record named "Ticket" with a few representative fields. These are an INT32 `_id`, the awkward string "广州 客运站;{}=:" with spaces, Chinese text and delimiter characters, a DATE, and an explicit ARRAY_ID variant. Writing a type name must not break the printable guarantee, so the test calls `assertPrintable`. It then checks the name and each type and value, and finally runs the truncation check on the named body. If the name is written near the start of the body, truncating the last byte still cuts into the field data, so an `IOException` is expected just as for the anonymous form.

The second new test, `namedTopLevelRecordHoldsNamedNestedRecord`, combines both levels. It puts a "StationInRoute" record into a top-level record named "Route" and checks both names after decoding. This is the case the current tests miss. A serializer might write nested names correctly but drop or confuse the outer one, or the reverse, and only the combination would show it. The nested value should still decode as a `SerializeMapped`, as the existing nested test already establishes.

A third test covers an edge case: a named record with no fields at all, encoded as `encode("Empty", new LinkedHashMap<...>())`. Its decoded name should be "Empty". An empty record is where a serializer is most likely to skip the header. The test only checks the name and printability, because the file shows nothing about how missing fields read back through `get`.

The existing two tests keep every assertion they have. The first one now reaches the printable and truncation checks through the helpers, with identical conditions. `AS_MAPPED` and `decode` are unchanged, so all three new tests read the record exactly as decoded.

Finally, the class comment at the top describes `encode` as pushing a field map through a `Packer` writing to a `HexSerializer` and lists the areas covered. I extend it to say that `encode` can also give the top-level record a type name, and that the checks now include named top-level records. Otherwise the comment would describe the harness incompletely.

@@ -3,8 +3,10 @@
  * HexSerializer, and decode reads it back with an Unpacker over a HexUnserializer into the Mapped
  * it builds. AUTO gives each value a type inferred from its Java type, unless it is already a
  * Variant, and AS_MAPPED hands back the decoded record as is, so the tests can check types, values
- * and metadata names. The checks cover printable output, lossless values of every supported type,
- * typed nulls, nested named records, and an IOException for a truncated body.
+ * and metadata names. encode can also be given a type name, in which case the top-level record is
+ * written with named metadata but its values are typed exactly as AUTO types them. The checks cover
+ * printable output, lossless values of every supported type, typed nulls, nested named records,
+ * named top-level records, and an IOException for a truncated body.
  */
 package com.norsato.tern.serialize;
 
@@ -35,24 +37,32 @@
 public class HexSerializerTest {
 
 	/** 像Invoker.MAPPER_REQUEST：匿名记录，每个值按Java类型自动定类型 */
-	static final Mapper<Map<String, Object>> AUTO = new Mapper<Map<String, Object>>() {
-		@Override
-		public Metadata getMetadata() {
-			return null;
-		}
-
-		@Override
-		public void toMapped(Map<String, Object> fields, Mapped mapped) {
-			for (Map.Entry<String, Object> e : fields.entrySet()) {
-				mapped.put(e.getKey(), e.getValue() instanceof Variant ? (Variant) e.getValue() : new Variant(e.getValue(), true));
+	static final Mapper<Map<String, Object>> AUTO = autoMapper(null);
+
+	/**
+	 * Types each value like AUTO; the record carries named metadata when typeName is not null and
+	 * no metadata when it is null.
+	 */
+	static Mapper<Map<String, Object>> autoMapper(final String typeName) {
+		return new Mapper<Map<String, Object>>() {
+			@Override
+			public Metadata getMetadata() {
+				return typeName == null ? null : Metadata.valueOf(typeName);
 			}
-		}
-
-		@Override
-		public Map<String, Object> fromMapped(Mapped mapped) {
-			return null;
-		}
-	};
+
+			@Override
+			public void toMapped(Map<String, Object> fields, Mapped mapped) {
+				for (Map.Entry<String, Object> e : fields.entrySet()) {
+					mapped.put(e.getKey(), e.getValue() instanceof Variant ? (Variant) e.getValue() : new Variant(e.getValue(), true));
+				}
+			}
+
+			@Override
+			public Map<String, Object> fromMapped(Mapped mapped) {
+				return null;
+			}
+		};
+	}
 
 	/**
 	 * Returns the Mapped the unpacker built, so the test sees fields and metadata exactly as
@@ -78,11 +88,16 @@
 	 * begin, push and commit must run in this order; the bytes are taken only after commit.
 	 */
 	static byte[] encode(Map<String, Object> fields) throws IOException {
+		return encode(null, fields);
+	}
+
+	/** Encodes fields as a record named typeName, or as an anonymous record when it is null. */
+	static byte[] encode(String typeName, Map<String, Object> fields) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The MapperSet is empty because AUTO is passed explicitly to push.
+		// The MapperSet is empty because the mapper is passed explicitly to push.
 		Packer packer = Packer.getInstance(new MapperSet());
 		packer.begin(new HexSerializer(bos));
-		packer.push(fields, AUTO);
+		packer.push(fields, typeName == null ? AUTO : autoMapper(typeName));
 		packer.commit();
 		return bos.toByteArray();
 	}
@@ -91,6 +106,20 @@
 		Unpacker unpacker = Unpacker.getInstance(new MapperSet());
 		unpacker.begin(new HexUnserializer(new ByteArrayInputStream(body)));
 		return unpacker.get(AS_MAPPED);
+	}
+
+	static void assertPrintable(byte[] body) {
+		for (byte b : body) {
+			assertTrue("printable: " + new String(body), b >= 0x20 && b < 0x7f);
+		}
+	}
+
+	static void assertTruncatedBodyFails(byte[] body) {
+		try {
+			decode(Arrays.copyOf(body, body.length - 1));
+			fail("truncated body decoded");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -115,9 +144,7 @@
 		byte[] body = encode(p);
 		// Every byte must lie from 0x20 to 0x7e, so Chinese text and raw bytes such as 0xff are
 		// themselves encoded into printable characters.
-		for (byte b : body) {
-			assertTrue("printable: " + new String(body), b >= 0x20 && b < 0x7f);
-		}
+		assertPrintable(body);
 
 		Mapped m = decode(body);
 		// A record written through AUTO has no metadata of its own and decodes with an empty type
@@ -140,13 +167,9 @@
 		assertArrayEquals(new String[] { "a", "b,c", null }, m.get("ids").getIdArray());
 		assertArrayEquals(new String[] { "138", "139" }, m.get("phones").getIdArray());
 
-		try {
-			// Dropping only the last byte must make decoding throw IOException rather than return
-			// a partial record.
-			decode(Arrays.copyOf(body, body.length - 1));
-			fail("truncated body decoded");
-		} catch (IOException expected) {
-		}
+		// Dropping only the last byte must make decoding throw IOException rather than return a
+		// partial record.
+		assertTruncatedBodyFails(body);
 	}
 
 	@Test
@@ -179,4 +202,52 @@
 		// The null slot decodes as a Variant holding null, not as a null element.
 		assertNull(((Variant) items[1]).getObject());
 	}
+
+	@Test
+	public void namedTopLevelRecordKeepsItsTypeName() throws IOException {
+		Map<String, Object> p = new LinkedHashMap<String, Object>();
+		p.put("_id", 7);
+		p.put("name", "广州 客运站;{}=:");
+		p.put("date", new Date(1400000000123L));
+		p.put("stops", Variant.valueOf(new String[] { "s1", "s2" }, Metatype.ARRAY_ID));
+		byte[] body = encode("Ticket", p);
+		// The type name must not break the printable form.
+		assertPrintable(body);
+
+		Mapped m = decode(body);
+		assertEquals("Ticket", m.getMetadata().getName());
+		// Values are typed exactly as for an anonymous record.
+		assertEquals(Metatype.INT32, m.get("_id").getType());
+		assertEquals(7, m.get("_id").getInt());
+		assertEquals("广州 客运站;{}=:", m.get("name").getString());
+		assertEquals(Metatype.DATE, m.get("date").getType());
+		assertEquals(new Date(1400000000123L), m.get("date").getDate());
+		assertEquals(Metatype.ARRAY_ID, m.get("stops").getType());
+		assertArrayEquals(new String[] { "s1", "s2" }, m.get("stops").getIdArray());
+
+		assertTruncatedBodyFails(body);
+	}
+
+	@Test
+	public void namedTopLevelRecordHoldsNamedNestedRecord() throws IOException {
+		RawMapped station = new RawMapped(Metadata.valueOf("StationInRoute"));
+		station.put("name", Variant.valueOf("广州"));
+		Map<String, Object> p = new LinkedHashMap<String, Object>();
+		p.put("start_station", Variant.valueOf(station, Metatype.MAPPED));
+
+		// Both the outer and the nested type names must survive, each at its own level.
+		Mapped m = decode(encode("Route", p));
+		assertEquals("Route", m.getMetadata().getName());
+		assertEquals(Metatype.MAPPED, m.get("start_station").getType());
+		SerializeMapped s = (SerializeMapped) m.get("start_station").getObject();
+		assertEquals("StationInRoute", s.getMetadata().getName());
+		assertEquals("广州", s.get("name").getString());
+	}
+
+	@Test
+	public void emptyNamedRecordKeepsItsTypeName() throws IOException {
+		byte[] body = encode("Empty", new LinkedHashMap<String, Object>());
+		assertPrintable(body);
+		assertEquals("Empty", decode(body).getMetadata().getName());
+	}
 }
